A client that sends whole numbers cannot call a service method whose parameters are long, float or double. A call like calc.add(double, double) with params [1, 2] comes back as "method not found". Only an exact type fit, or a wrapper against its own primitive, is accepted, and the values go to the method unconverted. JSON clients do not distinguish integer and floating-point literals, so this breaks ordinary calls. Numbers should be able to fill a wider numeric parameter and be converted before the call. Calls that resolve today must keep resolving to the same method.

Today the method selection in `call` looks at every public method of the resolved class with the requested name and the same number of parameters. It then compares each parameter type with the runtime class of the matching element of `params`, by class name. When the names differ, a `Number` argument gets a second chance: its class's static `TYPE` field is read reflectively, and the primitive it names is compared with the parameter. That is why an `Integer` fits an `int` parameter. There is no third chance. An `Integer` argument against a `long` or `double` parameter fails the comparison, the loop moves on, and if nothing else fits the caller gets 591, "method not found (session may have timed out)".

The existing comment admits this limit: "the same Integer against a long parameter fails". The values are also handed to `Method.invoke` exactly as they came out of the JSON array. So even if the match were loosened, invoke would reject an `Integer` for a `Double` slot with an `IllegalArgumentException`.

This matters because the JSON parser probably turns a literal like `2` into an `Integer` and `2.5` into a `Double`. Most JSON producers serialise 2.0 as 2, so a client has little control over that. Consider a service method add(double, double) called with params [1, 2]. Today both arguments are Integers, `Integer.TYPE` is int, and int is not double, so the response is 591. With widening it should resolve to add, receive 1.0 and 2.0, and return 3.0 through `ser.marshall`.

The key constraint is that calls that work now must not change target. The loop stops at the first fitting method in `getMethods` order, and that order is unspecified. If I simply loosened the single pass, an overload set such as add(int, int) and add(double, double) called with [1, 2] could start landing on the double version. Today it always lands on the int version, because that is the only one that fits. So I make selection two-pass. The first pass uses exactly today's rules. Only when it finds nothing does a second pass run that also allows numeric widening. Any request that resolves today is settled in the first pass and reaches the same method as before. Widening only rescues requests that currently end in 591.

The code suggests another route: keep the one loop and rank candidates by how much widening they need, choosing the narrowest. That is closer to how the Java compiler picks overloads. But it needs a cost model across all arguments and tie rules, which is much more than this gap calls for. The two-pass approach gives the same answer for the common cases: one overload of a name, or an exact overload next to a wider one.

Where it does not, the limitation is explicit. If only add(long, long) and add(double, double) exist and the client sends [1, 2], both fit in the widening pass and whichever comes first in `getMethods` order wins. I keep the existing comment about unspecified order and reword it so it applies within a pass.

To make the two passes readable I move the search out of `call` into a helper, `findMethod`. It takes the methods, the name, the arguments and a `widen` flag. The per-argument comparison moves into `argsMatch`. `call` then asks for an exact fit, falls back to a widened fit, and keeps its existing `method == null` return of 591.

The reflective `f.get(arg)` can throw `IllegalAccessException`. Today that escapes the loop into the catch that returns 591. The helpers declare the exception rather than swallow it, so that outcome stays the same. `InstantiationException` handling and the up-front `newInstance` are untouched.

For widening I need an order on the numeric types. `numericRank` gives byte 1, short 2, int 3, long 4, float 5 and double 6, treats a primitive and its wrapper alike, and returns 0 for anything else. In the widening pass, after the name and `TYPE` comparisons have both failed, an argument fits when the rank of its `TYPE` is non-zero and the parameter's rank is strictly higher. A `Double` argument never fits an `int` parameter, because 3 is not above 6, so [1.5, 2] against add(int, int) still gives 591.

`BigDecimal` and `BigInteger` are Numbers with no `TYPE` field. They keep failing through the `NoSuchFieldException` path, as they do now. `Character` is not a `Number` and is never widened.

I also let the widening pass fill boxed parameters. An `Integer` can go into a `Long` or `Double` parameter, which Java itself would not allow without a cast. For a JSON bridge there is no reason to distinguish a long parameter from a Long one; the client cannot tell them apart. Since `numericRank` already treats wrappers and primitives alike, this costs nothing extra.

The invocation step has to follow, or the widened match would only move the failure from 591 to 490. Before calling invoke I read the chosen method's parameter types and pass each element of `params` through `convertArg`. A non-Number comes back unchanged. A Number whose own class ranks at least as high as the parameter also comes back unchanged, and so does one with rank 0. Otherwise it is rebuilt with the matching `valueOf`: `Long.valueOf(n.longValue())` for rank 4, `Double.valueOf(n.doubleValue())` for rank 6, and so on. This is always a widening, so only int to float, long to float and long to double can lose precision, exactly as in a Java assignment.

For anything the first pass accepted, the argument class and parameter have equal rank, or the names matched outright. So `convertArg` is the identity there, and exact calls reach invoke with the very objects they do today.

The comment above the argument list says values are passed "exactly as they came from the JSON array, with no conversion". That is no longer true, so I rewrite it to say numbers are converted only when the method was found by widening. The long comment about Integer against a long parameter moves with the comparison into `argsMatch` and gains a sentence on what the widening pass allows. The file's header comment also gets a sentence, since it describes how a method is picked.

Nothing else in `call` changes. The listing branch, the 591 texts, the 490 paths for exceptions thrown inside the method, and the construction of the serializer stay as they are. The bridge is constructed with a service path and `call` is invoked with the request object, and neither signature moves.

A test should pin down several cases. add(double, double) with [1, 2] returns 3.0 where it used to return 591. An overload pair add(int, int) and add(double, double) with [1, 2] still reaches the int version, and with [1, 2.5] reaches the double version. A method taking long with [1.5] still gives 591, because a Double never narrows. A non-numeric mismatch, such as a String against an int, still gives 591. A method with a Long parameter called with [7] receives a `Long` 7. A boundary worth one case is long to float: a large long widened to a float parameter arrives rounded, as Java would round it.

@@ -3,8 +3,10 @@
  * the configured path and the request's serviceUrn. call reads serviceUrn, method and params and
  * splits the method expression on dots. It then either lists the class's public methods or creates
  * a fresh instance, picks a public method whose name, arity and argument types fit, invokes it,
- * and marshalls the return value through the serializer set up in the constructor. Code 0 marks
- * success, 591 a lookup failure and 490 a failure during invocation.
+ * and marshalls the return value through the serializer set up in the constructor. Argument types
+ * are first matched exactly; only when no method fits that way may a number fill a wider numeric
+ * parameter, and it is then converted to that type before the call. Code 0 marks success, 591 a
+ * lookup failure and 490 a failure during invocation.
  */
 package org.tortador.protocol.json.rpc;
 
@@ -106,50 +108,11 @@
             if (methods == null || methods.length == 0) {
                 return new JSONRPCResult(591, "method not found (session may have timed out)");
             }
-            for (int i = 0; i < methods.length; i++) {
-                int mods = methods[i].getModifiers();
-                if (!Modifier.isPublic(mods)) {
-                    continue;
-                }
-                String name = methods[i].getName();
-                if (name.equals(methodName)) {
-                    // check the parameter types against the supplied arguments
-                    Class[] parms = methods[i].getParameterTypes();
-                    if (parms.length != args.length()) {
-                        continue;
-                    }
-                    boolean match = true;
-                    for (int j = 0; j < parms.length; j++) {
-                        // Types are compared by class name. When the names differ, a Number
-                        // argument can still match a primitive parameter through its wrapper's
-                        // static TYPE field. For example, an Integer argument is named
-                        // java.lang.Integer, which differs from int, but Integer.TYPE is int, so
-                        // it matches; the same Integer against a long parameter fails.
-                        if (!parms[j].getName().equals(args.get(j).getClass().getName())) {
-                            Object arg = args.get(j);
-                            if (!(arg instanceof Number)) {
-                                match = false;
-                                break;
-                            }
-                            try {
-                                Field f = arg.getClass().getField("TYPE");
-                                if (!parms[j].getName().equals(((Class) f.get(arg)).getName())) {
-                                    match = false;
-                                    break;
-                                }
-                            } catch (NoSuchFieldException e) {
-                                match = false;
-                                break;
-                            }
-                        }
-                    }
-                    // The first fitting method in getMethods order wins, and that order is not
-                    // specified, so two overloads that both fit may resolve either way.
-                    if (match) {
-                        method = methods[i];
-                        break;
-                    }
-                }
+            // Exact fits are tried first, so a call that resolved before still resolves to the
+            // same method; numeric widening is only allowed when no method fits exactly.
+            method = findMethod(methods, methodName, args, false);
+            if (method == null) {
+                method = findMethod(methods, methodName, args, true);
             }
             if (method == null) {
                 return new JSONRPCResult(591, "method not found (session may have timed out)");
@@ -164,11 +127,13 @@
 
         JSONRPCResult jsresult;
         try {
-            // The params values are passed to invoke exactly as they came from the JSON array,
-            // with no conversion.
+            // Numbers are converted to the parameter type only when the method was found by
+            // widening; every other value is passed to invoke exactly as it came from the JSON
+            // array.
+            Class[] parms = method.getParameterTypes();
             List argv = new ArrayList();
             for (int i = 0; i < args.length(); i++) {
-                argv.add(args.get(i));
+                argv.add(convertArg(parms[i], args.get(i)));
             }
             Object ret = method.invoke(obj, argv.toArray());
             jsresult = new JSONRPCResult(0, ser.marshall(ret));
@@ -192,6 +157,77 @@
     }
 
     /**
+     * Returns the first public method named methodName whose parameters fit args, or null. With
+     * widen false only exact fits are accepted; with widen true a number may also fill a wider
+     * numeric parameter.
+     */
+    private Method findMethod(Method[] methods, String methodName, JSONArray args, boolean widen)
+            throws IllegalAccessException {
+        for (int i = 0; i < methods.length; i++) {
+            int mods = methods[i].getModifiers();
+            if (!Modifier.isPublic(mods)) {
+                continue;
+            }
+            if (!methods[i].getName().equals(methodName)) {
+                continue;
+            }
+            Class[] parms = methods[i].getParameterTypes();
+            if (parms.length != args.length()) {
+                continue;
+            }
+            // The first fitting method in getMethods order wins, and that order is not
+            // specified, so two overloads that both fit in the same pass may resolve either way.
+            if (argsMatch(parms, args, widen)) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the supplied arguments against the parameter types of one candidate method.
+     */
+    private boolean argsMatch(Class[] parms, JSONArray args, boolean widen)
+            throws IllegalAccessException {
+        for (int j = 0; j < parms.length; j++) {
+            Object arg = args.get(j);
+            // Types are compared by class name. When the names differ, a Number argument can
+            // still match a primitive parameter through its wrapper's static TYPE field. For
+            // example, an Integer argument is named java.lang.Integer, which differs from int,
+            // but Integer.TYPE is int, so it matches; the same Integer against a long parameter
+            // fails unless widening is allowed.
+            if (parms[j].getName().equals(arg.getClass().getName())) {
+                continue;
+            }
+            if (!(arg instanceof Number)) {
+                return false;
+            }
+            Class argType;
+            try {
+                Field f = arg.getClass().getField("TYPE");
+                argType = (Class) f.get(arg);
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+            if (parms[j].getName().equals(argType.getName())) {
+                continue;
+            }
+            // When widening, a smaller numeric type may fill a larger one, primitive or boxed:
+            // an Integer then fits a long, float or double parameter, but a Double never fits
+            // an int.
+            if (!widen) {
+                return false;
+            }
+            int from = numericRank(argType);
+            int to = numericRank(parms[j]);
+            if (from == 0 || to <= from) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends name.method for each given method, with no filtering and no removal of duplicates.
      */
     private void allInstanceMethods(String name, JSONArray ret, Method[] methods) {
@@ -201,4 +237,58 @@
         }
     }
 
+    /**
+     * Orders the numeric types from byte (1) to double (6), treating a primitive and its wrapper
+     * alike; every other type gives 0.
+     */
+    private static int numericRank(Class c) {
+        if (c == Byte.TYPE || c == Byte.class) {
+            return 1;
+        }
+        if (c == Short.TYPE || c == Short.class) {
+            return 2;
+        }
+        if (c == Integer.TYPE || c == Integer.class) {
+            return 3;
+        }
+        if (c == Long.TYPE || c == Long.class) {
+            return 4;
+        }
+        if (c == Float.TYPE || c == Float.class) {
+            return 5;
+        }
+        if (c == Double.TYPE || c == Double.class) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a number to the wider numeric type of parm; anything else, and any number that is
+     * not narrower than parm, comes back unchanged.
+     */
+    private static Object convertArg(Class parm, Object arg) {
+        if (!(arg instanceof Number)) {
+            return arg;
+        }
+        int from = numericRank(arg.getClass());
+        int to = numericRank(parm);
+        if (from == 0 || to <= from) {
+            return arg;
+        }
+        Number n = (Number) arg;
+        switch (to) {
+        case 2:
+            return Short.valueOf(n.shortValue());
+        case 3:
+            return Integer.valueOf(n.intValue());
+        case 4:
+            return Long.valueOf(n.longValue());
+        case 5:
+            return Float.valueOf(n.floatValue());
+        default:
+            return Double.valueOf(n.doubleValue());
+        }
+    }
+
 }
